The navigation helper remembers only the current top-level section (Home, Profile, Deals & Offers, Help & Support, Messages). The moment the user moves to another section, the previous one is forgotten. The main screen therefore has no way to step back to the section the user came from; it can only jump straight to Home.

We want back navigation across these sections:

- The helper keeps a bounded record of earlier sections.
- It can say whether a step back is possible.
- It can return to the previous section with the same view calls a normal choice makes.
- Home is the root: reaching Home forgets the record.

Nothing the screen does today should change.

Today the helper's whole memory is the single int `selectedItemId`. The selection block at the end of `navigate` overwrites it whenever the id is one of itemHome, itemProfile, itemDealsNOffers, itemHelpNSupport or itemMessages, then calls `showUnreadCount`. Every other id leaves it alone. The previous value is lost at that assignment. The main activity's back handling probably does no more than check `isHomeSelected()` and, if false, call `navigate(R.id.itemHome)`. With only one remembered id, nothing better is possible. That is the gap: moving from Profile to Messages and pressing back cannot return to Profile.

I want a small back history owned by the helper itself, since the helper is the only place that knows which ids count as selections. The activity could keep its own stack of ids. However, it would have to duplicate the five-id rule and stay in sync with `selectedItemId`, and the activity does not control that value when it calls `navigate` directly. Keeping the record next to the assignment of `selectedItemId` keeps the two consistent by construction.

The record is a `Deque<Integer>` backed by `ArrayDeque`, most recent first, and it needs the two java.util imports. A push happens only where `selectedItemId` changes. The value pushed is the selection being left, not the one being entered. It is pushed only if it is a real selection (not the initial -1) and differs from the new id. Calling `navigate(R.id.itemHome)` while already on Home therefore adds nothing. Non-top-level ids such as itemCashIn never reach this code, so they neither push nor clear anything, matching how they already leave `selectedItemId` untouched.

Home is treated as the root. Arriving at itemHome by any route empties the history. Back from Home then has nothing to do, which fits an activity that exits or defers to the system from Home. It also means history never grows without reason across long sessions that keep passing through Home. On top of that, I cap the record at a fixed number of entries and drop the oldest first. With four non-home sections, a user can otherwise cycle and accumulate entries indefinitely.

To keep the five-id test in one place, I move the existing condition into a private `isTopLevelItem`. The selection block then calls a private `recordSelection`, which handles the history and assigns `selectedItemId`. `showUnreadCount(itemId)` still follows immediately, and `openWallet()` still runs last on every call. The order of view calls for any id is exactly what it is now, and the existing comment about which ids replace the selection stays true.

The public surface gains three methods:

- `navigateBack()` pops entries until it finds one different from the current selection. It replays that entry through `navigate` and returns true, or returns false without touching the view when the history runs out.
- `canNavigateBack()` answers the same question without side effects.
- `clearHistory()` is for cases like a logout flow, where the screen wants to forget without moving.

Replaying through `navigate` rather than setting `selectedItemId` directly matters. The restored section must get the same view call it would get if chosen fresh, for example `showPromo` for itemProfile, plus `showUnreadCount` and `openWallet`.

Replaying through `navigate` raises one problem. `navigate` would push the selection being left, so back would build a forward trail and two backs would bounce between the same sections. A private `restoringFromHistory` flag, set around the replay in a try/finally, tells `recordSelection` not to push. The finally matters because a view callback that throws must not leave the helper permanently refusing to record. Clearing on Home still applies during a replay, so stepping back onto Home empties the record just as choosing Home does.

Here is a concrete run. Starting fresh, `selectItem(itemHome)`, then `selectItem(itemProfile)`, then `selectItem(itemMessages)`. Under the present code, `selectedItemId` ends as itemMessages and nothing else is known. Under the new code, the history is [itemProfile, itemHome]. `navigateBack()` then pops itemProfile, calls `showPromo`, sets the selection to itemProfile, calls `showUnreadCount(itemProfile)` and `openWallet`, and returns true. The history is now [itemHome]. A second `navigateBack()` runs `showNoticeBoard`, selects itemHome and empties the history. A third returns false and makes no view call.

A second case is choosing itemCashIn while on Profile. It calls `clearBalance` and `openWallet` as today. The selection stays itemProfile and the history is unchanged, so back still returns to wherever the user was before Profile.

There are some edge cases:

- The loop in `navigateBack` discards entries equal to the current selection. The push rule prevents that at the top, but it is cheap insurance, and `canNavigateBack` applies the same test so the two agree.
- If a view callback re-enters `selectItem` during a replay, the flag suppresses recording for that inner call. That is acceptable, because such re-entry is itself a navigation the user did not choose.
- The comparisons between `Integer` entries and the int `selectedItemId` unbox, so they compare values, not references.

Existing callers are unaffected. `isHomeSelected`, `selectItem` and `navigate` keep their signatures and behaviour, and `selectedItemId` and `view` stay public fields. I also amend the header comment so it describes the history.

A test with a mocked view should pin down several things:

- The push-on-leave order.
- No push when re-navigating to the current id or when starting from -1.
- Clearing on itemHome, including when Home is reached through `navigateBack`.
- No growth from non-top-level ids.
- The cap dropping the oldest entry.
- `navigateBack` returning false with zero view interactions on an empty history.
- No forward entry left behind after a replay.

@@ -3,7 +3,9 @@
  * openWallet. Only five ids (itemHome, itemProfile, itemDealsNOffers, itemHelpNSupport,
  * itemMessages) are remembered as selectedItemId and trigger showUnreadCount. selectItem compares
  * against that remembered id, so choosing the current item again skips navigate and only calls
- * openWallet. The itemIDTP branch reads the IDTP status singleton in SessionManager to choose
+ * openWallet. Leaving one of those five for another pushes the one left onto a bounded back
+ * history; navigateBack walks that history, and reaching itemHome by any route empties it. The
+ * itemIDTP branch reads the IDTP status singleton in SessionManager to choose
  * between navigateToLogin, hideLoadingState, or nothing.
  */
 package com.talbetro.valvovo.helper.view;
@@ -15,6 +17,9 @@
 import com.talbetro.valvovo.nobopayDataModel.constant.EnumConstant.IDTPStatus;
 import com.talbetro.valvovo.nobopayDataModel.dto.idtp.IDTPStatusResponseDto;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class NavigationHelper {
     public CustomerMainContract.View view;
     /**
@@ -23,6 +28,19 @@
      */
     public int selectedItemId = -1;
 
+    /**
+     * Upper bound on remembered earlier selections; the oldest entry is dropped first.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Earlier selections, most recent first. Holds only the five remembered ids, never -1.
+     */
+    private final Deque<Integer> history = new ArrayDeque<>();
+    /**
+     * Set while navigateBack replays an entry, so the selection it leaves is not pushed again.
+     */
+    private boolean restoringFromHistory = false;
+
     public NavigationHelper(CustomerMainContract.View view) {
         this.view = view;
     }
@@ -32,6 +50,47 @@
      */
     public boolean isHomeSelected() {
         return selectedItemId == R.id.itemHome;
+    }
+
+    /**
+     * True when navigateBack has an earlier selection to return to.
+     */
+    public boolean canNavigateBack() {
+        for (Integer previous : history) {
+            if (previous != selectedItemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns to the most recent earlier selection through navigate, so the same view calls run
+     * as for a fresh choice, including the final openWallet. Entries equal to the current
+     * selection are discarded. Returns false, calling nothing on the view, when the history is
+     * empty, for example right after itemHome was reached.
+     */
+    public boolean navigateBack() {
+        while (!history.isEmpty()) {
+            int previous = history.pop();
+            if (previous != selectedItemId) {
+                restoringFromHistory = true;
+                try {
+                    navigate(previous);
+                } finally {
+                    restoringFromHistory = false;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every earlier selection without changing the current one.
+     */
+    public void clearHistory() {
+        history.clear();
     }
 
     public void selectItem(int itemId) {
@@ -105,16 +164,39 @@
 
         // Only these ids replace the remembered selection; every other id leaves the previous
         // selection in place.
-        if (itemId == R.id.itemHome
+        if (isTopLevelItem(itemId)) {
+            recordSelection(itemId);
+            view.showUnreadCount(itemId);
+        }
+
+        // Runs on every navigate call, whichever branch ran.
+        view.openWallet();
+    }
+
+    /**
+     * The five ids that navigate remembers as selectedItemId.
+     */
+    private boolean isTopLevelItem(int itemId) {
+        return itemId == R.id.itemHome
                 || itemId == R.id.itemProfile
                 || itemId == R.id.itemDealsNOffers
                 || itemId == R.id.itemHelpNSupport
-                || itemId == R.id.itemMessages) {
-            selectedItemId = itemId;
-            view.showUnreadCount(itemId);
-        }
-
-        // Runs on every navigate call, whichever branch ran.
-        view.openWallet();
+                || itemId == R.id.itemMessages;
+    }
+
+    /**
+     * itemHome is the root, so reaching it empties the history. Any other change of selection
+     * pushes the selection being left, unless navigateBack is replaying an entry.
+     */
+    private void recordSelection(int itemId) {
+        if (itemId == R.id.itemHome) {
+            history.clear();
+        } else if (!restoringFromHistory && selectedItemId != -1 && selectedItemId != itemId) {
+            history.push(selectedItemId);
+            while (history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
+        }
+        selectedItemId = itemId;
     }
 }
